When a child page closes, the settings list grows back and the blur view is hidden once that animation ends. Today that end step is a listener left on the list's shared view animator. The page-opening code has to remember to clear it, or reopening a page hides the blur it just showed. The end step should belong only to the closing animation, so opening needs no such safeguard.

Closing a page happens in `onEvent(SettingEvent)`. It animates `refreshLayout` back to scale and alpha 1 and attaches an `AnimatorListenerAdapter` through `setListener`. Its `onAnimationEnd` hides the blur view, reached through the static `getBlurView(AppSettingFragment.this)`. The catch is that `animate()` hands back the same `ViewPropertyAnimator` on every call, so the listener outlives the run it was meant for. `showFragment` therefore starts its shrink with `.setListener(null)` and a three-line comment explaining why. The whole safeguard rests on that one line. Any future animation on `refreshLayout` that forgets it would hide the blur at the wrong moment.

`ViewPropertyAnimator.withEndAction(Runnable)` is the idiom built for this. The runnable is tied to the single animation it was queued with and is dropped afterwards, so nothing stays on the animator. I considered keeping the listener and just removing it inside `onAnimationEnd`. That still mutates shared state from a callback and still needs the `setListener(null)` guard in case the restore is interrupted. `withEndAction` removes the need for both. I also reach `blurView` directly from the lambda instead of going through the static accessor. The accessor stays public because other code may use it.

Take the sequence open, close, open again. Under the present lines, the close leaves a listener on the animator. Without the `setListener(null)` call, the second shrink to 0.5 scale and 0.5 alpha would fire that listener after 600 ms and set the blur to GONE, even though `showFragment` had just made it VISIBLE. Under the new lines, the close queues a one-shot action. It runs when the 600 ms restore completes, the blur goes GONE, and the action is then spent. The second open starts from a clean animator, and its shrink ends with the blur still visible, with no guard required.

One edge case: `withEndAction` runs only when the animation ends normally, not when it is cancelled. If a page is reopened while the restore is still running, the new shrink takes over the same properties and the pending hide does not run. That is what we want, since `showFragment` has just set the blur visible. Once `onEvent` stops using them, `Animator` and `AnimatorListenerAdapter` are no longer referenced, so their imports go. The comment inside `onEvent` that says `showFragment` clears the listener becomes false and has to be reworded. The explanatory comment in `showFragment` goes along with the `setListener(null)` call.

A test should cover repeated open and close cycles. After each close finishes, the blur view should be GONE. After each open's shrink finishes, it should be VISIBLE. An open issued midway through a close should leave the blur VISIBLE.

@@ -12,8 +12,6 @@
 
 import app.jx.market.ui.view.util.ClickGuard;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -287,21 +285,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingEvent event) {
         // Reverses showFragment: the list grows back from 0.5 to full scale and opacity while the
-        // content container slides back off to the right, both over ANIM_DURATION_MS. The listener
-        // stays attached to this view's animator, which is why showFragment clears it.
+        // content container slides back off to the right, both over ANIM_DURATION_MS.
         refreshLayout.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Hidden only when the restore animation ends, so the blur stays behind
-                        // the list while it grows back.
-                        AppSettingFragment.getBlurView(AppSettingFragment.this).setVisibility(View.GONE);
-                    }
-                })
+                // Hidden only when this restore animation ends normally, so the blur stays behind
+                // the list while it grows back; the action is tied to this one run and is not
+                // left on the view's animator for later animations.
+                .withEndAction(() -> blurView.setVisibility(View.GONE))
                 .setDuration(ANIM_DURATION_MS) // 动画持续时间，单位毫秒
                 .start();
 
@@ -327,11 +319,7 @@
         transaction.commit();
 
 
-        // animate() returns the same animator each time, so without clearing it, the end listener
-        // set in onEvent would still fire when this shrink ends and hide the blur view that was
-        // just made visible.
         refreshLayout.animate()
-                .setListener(null)
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .alpha(0.5f)
